When the bottom choose dialog is given a null array of choices, its list stays completely empty, so the user has no cancel row to tap. With an empty array the cancel row does appear, but under a blank gap meant to separate it from items that are not there. In both cases the user should see just the cancel row, with no gap above it. Lists with items must look as they do now.

setItems clears the layout and then leaves at once when items is null. Everything that builds the cancel row sits below that return, so a null array produces a layout with no rows at all. The dialog builds this layout itself and hands its itemsTxt straight to setItems, so a null there probably ends up on screen as a dialog with nothing in it to tap. There is a quieter effect too: if setItems has run before, removeAllViews drops the old rows, but cancelItem still refers to the cancel row from the earlier call, because only the code after the return assigns it again.

The empty array goes wrong in a smaller way. It passes the null check, the loop does nothing, and the cancel row is built with a topMargin of Utils.getRealPixel2(30). That margin exists to set the cancel row apart from the items, and with no items it is only a blank strip. Both inputs mean the same thing, nothing to choose from, so I want them to give the same result.

I considered keeping the early return and building a cancel row inside it, but that would duplicate the row setup and leave two places to keep in step. Throwing on null would turn a call that is accepted today into a crash. Working out one itemCount up front, 0 for null and items.length otherwise, lets a single path serve every case. The loop bound, the last-row check and the margin can all depend on it, and after that items is only dereferenced inside the loop, which a null array never enters.

Take null first. At present the method clears the rows and returns, giving zero rows. With itemCount at 0 the loop is skipped and the cancel row is created with no top margin, so cancelItem is fresh again. For an array of two strings, itemCount is 2, the divider is hidden at i equal to 1 as it is now, and the margin is still Utils.getRealPixel2(30). An empty array keeps its cancel row and loses only the margin, since a LinearLayout LayoutParams built from a width and a height starts with a topMargin of 0.

The comments that describe the null return and the margin have to change, and the accepted inputs deserve a short description on setItems itself. Anything the method does after setting up the cancel row, such as an entrance effect, will now run for null as well; I expect that to be harmless, but it should be checked. Tests should pin down one child with a zero top margin for both null and an empty array, three children with the margin kept for two strings, and a call with strings followed by a call with null, after which cancelItem must be the row actually in the layout.

@@ -43,14 +43,20 @@
         this.onItemChooseListener = onItemChooseListener;
     }
 
+    /**
+     * Rebuilds the list with one row per item, followed by the cancel row.
+     *
+     * @param items the choices to show; null or an empty array means there is nothing to choose,
+     *              and then the cancel row stands alone
+     */
     public void setItems(String[] items) {
-        // Clearing first lets setItems be called again without piling up rows. A null array
-        // returns here and leaves the layout empty, with no cancel row either.
+        // Clearing first lets setItems be called again without piling up rows.
         removeAllViews();
 
-        if(items == null) return ;
+        // A null array counts as having no items, so that the user can still cancel.
+        int itemCount = items == null ? 0 : items.length;
 
-        for (int i=0; i<items.length; i++) {
+        for (int i=0; i<itemCount; i++) {
             LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(100));
             ChoiceItemRow row = new ChoiceItemRow(dialog, getContext());
             row.setText(items[i]);
@@ -59,14 +65,16 @@
 
             // Only the last item row hides its divider, because the cancel row sits below it after
             // a gap.
-            if (i == items.length-1) {
+            if (i == itemCount-1) {
                 row.setDividerVisibility(GONE);
             }
         }
-        // The cancel row is appended even for an empty array, separated from the items by a top
-        // margin.
+        // The cancel row is always appended. Its top margin separates it from the items, so the
+        // margin is left out when there are none.
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(100));
-        lp.topMargin = Utils.getRealPixel2(30);
+        if (itemCount > 0) {
+            lp.topMargin = Utils.getRealPixel2(30);
+        }
         cancelItem = new ChoiceItemRow(dialog, getContext());
         cancelItem.setText("取消");
         cancelItem.setOnClickListener(itemClickListener);
